Two of the password tests stop short of what they claim. The settings reset only checks the password the server stores. It never shows that the old password stops working at the login screen or that the new one logs in, as the forgotten-password test does. The forgotten-password test has the opposite gap: it checks logins but never the stored password after the successful change. Registration never checks the stored password, and never shows that a mistyped one is refused. All three flows should check the stored password, the old or wrong password being refused, and the new one logging in.

Three tests in this class change or create a password, and each checks the result differently. forgottenPasswordIsResetWithItsCode builds a fresh LoginActivity after the change, types the old PASSWORD, waits for the toast "账号或密码错误", then logs in with "newpass1". It reads the stored password through byMobile only once, after the refused attempt. It never confirms that "newpass1" is what the server holds after the successful submit. resetFromSettingsUsesTheLoginMobile does the reverse: it asserts that byMobile(SHOP_MOBILE) holds "reset99" and stops. registerWithPrintedCodesThenLogIn logs in with "abc123" but never reads the server record and never tries a wrong password.

The cause is that the "password really changed" check is written inline in the one place that has it, so the other flows never got it. The fix is one private helper that does the whole check: the stored password equals the new one, a fresh login screen refuses the old one with "账号或密码错误", and the new one logs in. It returns the MainActivity that logIn returns, so a test can carry on from there. The forgotten-password and settings-reset tests both call it with PASSWORD as the old value. The seeded password is PASSWORD, as the forgotten test already asserts. setUp calls server(), which probably reseeds state for each test, so the settings test starts from PASSWORD too.

I could instead add the login attempts to the settings test by hand, copying the block from the forgotten test. That would leave two copies of the same seven lines and still miss the stored-value check in the forgotten flow. I could also reuse the LoginActivity the settings test never has, but it starts from MainActivity through login(SHOP_MOBILE), so a fresh login screen built with Robolectric.buildActivity is the natural choice. The forgotten test already does exactly that.

Registration does not fit the helper well. There is no old password, and the test's point is that the login screen gets the new mobile back through receiveResult. Swapping in a fresh screen would lose that. So on the same login screen it asserts that byMobile(NEW_MOBILE) stores "abc123". It then types "abc124", which is one character off, waits for "账号或密码错误", and only then calls logIn with "abc123". The prefilled mobile stays in the field, and logIn types it again anyway.

The toast waits are not fooled by stale toasts. In every flow the toast just before the refused login is a different one: "注册成功，请登录" after registering, and "密码已更改，请登录" after both resets. So waitToast("账号或密码错误") only passes once the refusal has really arrived. The helper uses ApiServer.start().byMobile the same way the existing assertions do, so it needs no new imports.

Take the settings reset to "reset99" as an example. Today the test passes if the server stores "reset99", even if the login path still accepted PASSWORD or rejected "reset99". With the helper, the stored value must be "reset99", the login with PASSWORD must toast "账号或密码错误", and the login with "reset99" must reach MainActivity through next. For the forgotten flow, nothing changes in which logins are tried. There is one more assertion: byMobile(SHOP_MOBILE) must hold "newpass1" once "密码已更改，请登录" has shown.

Every existing assertion stays. The forgotten test keeps its check that PASSWORD is still stored after the wrong code, and keeps both login attempts, now inside the helper. The settings test's stored-password assertion moves into the helper unchanged. Registration still ends by logging in with "abc123". The class comment says results are checked through toasts, activity state and byMobile, and that stays true, so it needs no change.

The edge to watch is that logIn's next(MainActivity.class) takes the next started activity. In the settings flow, earlier screens have already been consumed by next calls for ForgetPasswordActivity, so the next start after submitting the new password should be the main screen. In the forgotten flow this is the same sequence as today.

@@ -172,6 +172,20 @@
         return next(MainActivity.class);
     }
 
+    /**
+     * Checks that a password change took hold: the server stores {@code now} for the mobile, a
+     * fresh login screen refuses {@code old} with the server's message, and {@code now} logs in.
+     */
+    private MainActivity onlyNewPasswordLogsIn(String mobile, String old, String now) {
+        assertEquals(now, ApiServer.start().byMobile(mobile).get("password").getAsString());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_mobile, mobile);
+        type(login, R.id.login_et_password, old);
+        click(login, R.id.login_btn_submit);
+        waitToast("账号或密码错误");
+        return logIn(login, mobile, now);
+    }
+
     /** The page a WebActivity shows (loaded as HTML data). */
     private static String page(WebActivity web) {
         // The WebView is taken as the first child of web_container. Its content is whatever was
@@ -228,6 +242,11 @@
         // the login screen gets the new mobile back and logs in with it
         shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertEquals(NEW_MOBILE, ((TextView) login.findViewById(R.id.login_et_mobile)).getText().toString());
+        assertEquals("abc123", ApiServer.start().byMobile(NEW_MOBILE).get("password").getAsString());
+        // a mistyped password is refused on the same screen before the right one logs in
+        type(login, R.id.login_et_password, "abc124");
+        click(login, R.id.login_btn_submit);
+        waitToast("账号或密码错误");
         logIn(login, NEW_MOBILE, "abc123");
     }
 
@@ -281,13 +300,8 @@
         waitToast("密码已更改，请登录");
         assertTrue(forget.isFinishing());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_et_mobile, SHOP_MOBILE);
-        type(again, R.id.login_et_password, PASSWORD);
-        click(again, R.id.login_btn_submit);
-        // The old password is now refused, and only the new one logs in.
-        waitToast("账号或密码错误");
-        logIn(again, SHOP_MOBILE, "newpass1");
+        // The new password is stored, the old one is now refused, and only the new one logs in.
+        onlyNewPasswordLogsIn(SHOP_MOBILE, PASSWORD, "newpass1");
     }
 
     @Test
@@ -326,7 +340,8 @@
         passwords(reset, "reset99", "reset99");
         click(reset, R.id.register_btn_submit);
         waitToast("密码已更改，请登录");
-        assertEquals("reset99", ApiServer.start().byMobile(SHOP_MOBILE).get("password").getAsString());
+        // As in the forgotten flow, the seeded password stops working and only the new one logs in.
+        onlyNewPasswordLogsIn(SHOP_MOBILE, PASSWORD, "reset99");
     }
 
     @Test
